Reading an extension without a URL crashes with a NullPointerException instead of the usual "wrong url" error. An extension with the right URL but a non-string value is accepted, and fails only later. Reject such input when it is read, and have getValue return null when there is no value.

Today `read` compares URLs with `ext.getUrl().equals(URL)`. An Extension whose URL was never set makes that call throw a NullPointerException, not the RuntimeException the method is meant to throw. Such an extension is easy to get: `from` with a null or empty StringType builds an Extension with neither URL nor value. Passing the result of `getExtension()` back into `read` therefore crashes on the URL check. The check also looks only at the URL. A value of some other type is let through, and the comment in `getValue` admits it turns up much later as a ClassCastException. That same comment says that after empty input `getValue` throws a NullPointerException, because it casts and dereferences whatever `extension.getValue()` returns.

For the URL I turn the comparison around to `URL.equals(ext.getUrl())`. A missing URL then ends in the existing RuntimeException, and its message simply ends with "wrong url: null". The message text and the exception type stay as they are. For the value, I check the type in `read`, where bad input comes in, rather than guarding the cast in `getValue`. An extension with the wrong type should never become a wrapper at all. I test for `ext.getValue() != null` and not `hasValue()`, because `hasValue()` is false for an empty value of another type, which would let the bad cast slip through again. The new message names the URL and the value's `fhirType()`.

Once `read` has run, the stored value is either absent or a StringType, and `from` only ever stores a StringType. So `getValue` only has to handle the missing value, and it returns null for it, the same as a StringType with no content. Its comment is rewritten to say this, since the old text becomes false.

Examples: an extension with URL `URL` and an IntegerType value of 5 is accepted by `read` today, and `getValue` then throws ClassCastException. After the change `read` throws "Extension ... has value of unsupported type: integer". `from("")` followed by `getValue()` throws NullPointerException today and returns null afterwards. A test should cover both cases, plus `read` of an Extension with no URL expecting the RuntimeException.

@@ -57,9 +57,14 @@
   }
 
   public static KbvExAwAbrechnungKundennummerAbrechungsdienst read(Extension ext) {
-    if (ext == null || !ext.getUrl().equals(URL)) {
+    if (ext == null || !URL.equals(ext.getUrl())) {
       throw new RuntimeException("Extension is null or has wrong url: "
           + (ext != null ? ext.getUrl() : null));
+    }
+
+    if (ext.getValue() != null && !(ext.getValue() instanceof StringType)) {
+      throw new RuntimeException("Extension " + URL + " has value of unsupported type: "
+          + ext.getValue().fhirType());
     }
 
     return new KbvExAwAbrechnungKundennummerAbrechungsdienst(ext);
@@ -76,8 +81,11 @@
   }
 
   public String getValue() {
-    // read checks only the URL, so a value that is not a StringType throws ClassCastException.
-    // After empty input there is no value and this throws NullPointerException.
+    // read rejects values that are not a StringType. After empty input there is no value, which
+    // yields null.
+    if (extension.getValue() == null) {
+      return null;
+    }
     return ((StringType) extension.getValue()).getValue();
   }
 
